The handler for the normalization toggle spells out the same decisions several times. The rule for when the four step controls are editable is written twice, and the No answer and a closed dialog each put the toggle back in their own way. The question text is also typed twice, and the Javadoc never says what closing the dialog does. Rewrite the handler so each rule is stated once and the documentation covers every answer. A later change to one path should not leave another behind. What users see, and what each answer does, must stay exactly as it is.

The listener reacts to a click on normalizeToggle, and by then the toggle already shows its new state. So the handler has two possible jobs: carry the new state through to the step controls, or put the toggle back. Both jobs are in the present code, but each is written out more than once, and the copies have to be compared line by line to see that they agree.

The clearest case is the rule for stepControl1 to stepControl4. In the Yes branch it is an if/else with four setEnabled(false) calls and four setEnabled(true) calls. The path without a normalize result contains the same if/else again, under the same comment about the controls being editable only while the toggle is off. That makes sixteen calls for one boolean. If a fifth control joined, or the rule changed, someone would have to remember both places, and forgetting one would only show up depending on whether a result happened to exist.

The second case is undoing the click. The No branch asks whether the toggle is selected and then sets it to false or to true. The default branch, reached when the dialog is closed, sets it to the negation of isSelected(). These are the same operation in two notations. The useful explanation, that setSelected fires no ActionEvent and so does not re-enter the listener, sits inside only one arm of the longer version, although it matters just as much for the other arm and for a closed dialog.

The smaller duplicates follow the same pattern. The question "Do you want to redo 5) NORMALIZE?" is a literal in message and again at the start of the appended text. The Javadoc says the toggle is restored on No, but does not mention closing the dialog, even though the default branch handles that deliberately.

I want one private method, applyToggleState, that owns the rule for the step controls. It reads the toggle once, stores the negated value in editable and passes that to all four setEnabled calls. Both the Yes branch and the path without a result call it. A boolean says the rule directly, whereas the two arms make the reader check that nothing except true and false differs between them.

I considered letting applyToggleState take the desired state as a parameter. Both callers would then have to compute the negation themselves, which is exactly the part that is easy to get backwards: the controls are enabled when the toggle is not selected. Reading the toggle inside the method keeps that inversion in one spot. It is also safe, because the only place that changes the toggle here is the undo branch, and that branch does not call the method.

For the undo I let NO_OPTION fall through to default, so a single statement serves both. A separate method for it would have one caller and one line, so I leave it inline and move the remark about setSelected next to it. Keeping the NO_OPTION label, although default alone would catch it, shows the reader that No is handled on purpose and that a closed dialog deliberately gets the same treatment.

The frame list refresh has only one caller, so moving it to refreshFrameList is not about duplication. Its constructor call with ten arguments and the listener registration take up most of the Yes branch once the controls are dealt with. With it in its own method, the branch reads as what it does: clear the result, apply the toggle, update the labels, refresh the list. The arguments, the registration of the updater on itself before submission, and the use of primaryExecutor are all carried over unchanged.

Order matters in the Yes branch, so I keep it. normalizationResults becomes null first, then the controls are set, then RegistrationPanel.updateResultLabels() runs, and the updater is submitted last. Both the labels and the updater probably read the cleared result, so submitting the updater any earlier could let it work from stale data. Nothing in this rewrite needs a different order.

Take a click that turns the toggle on while a result exists, answered with Yes. Today isSelected() is true, the first arm runs and all four controls get setEnabled(false). Under the new code editable is false, and the same four controls get setEnabled(false). If the click turns the toggle off instead, today's second arm passes true four times, and editable is then true, so the outcome matches there as well.

Now take the same click that turns the toggle on, but the user closes the dialog. showConfirmDialog returns CLOSED_OPTION, which is -1, so default runs and the toggle goes from true back to false. Answering No currently goes through the if, finds true and sets false. In the new code both answers reach the one setSelected call with the negated state and end at false. Neither touches normalizationResults or the controls, so the controls still match the restored toggle.

For the text, message becomes the first piece of the appended string. The title passed to showConfirmDialog and the first line of the text area are then the same value, and the visible wording is identical character for character. The existing comment that message serves only as the dialog title would no longer be true, so it has to change along with that line. I also extend the Javadoc so the restore applies to No and to closing the dialog.

I stop short of restructuring the whole method. Turning the outer condition into an early return or moving the dialog into its own method would mostly reindent text that already says things once. I also leave alone the preselected button and the vague "enabling/disabling" wording: changing either would alter what the user sees, and this work is meant to leave that untouched.

A test should pin the rule from both entry points. With normalizationResults null, a selected toggle must leave all four controls disabled and an unselected one must leave them enabled, without a dialog. With a result present, Yes must give the same control states and clear the result, while No and closing must flip the toggle back, keep the result and leave the controls as they were. The modal JOptionPane makes that second group awkward to automate, so I would probably check those three answers by hand in both toggle directions.

@@ -32,7 +32,8 @@
      * Enables or disables the step controls based on the toggle state.
      * If a normalize result exists, prompts the user; on Yes the result is cleared,
      * the registration labels are updated and the frame list is refreshed,
-     * on No the toggle state is restored.
+     * on No, or when the dialog is closed without a choice, the result is kept
+     * and the toggle state is restored.
      *
      * @param evt unused
      */
@@ -43,6 +44,7 @@
         // prompt.
         if (MainWindow.normalizationResults != null ) {
             
+            // Used as the dialog title and as the first line of the explanation.
             String message = "Do you want to redo 5) NORMALIZE?";
             JTextArea textArea = new JTextArea();
             textArea.setMargin(new Insets(5, 5, 5, 5));
@@ -50,11 +52,11 @@
             textArea.setFont(AstroPixelProcessor.labelFont);
             textArea.setBackground(Color.DARK_GRAY);
             textArea.setForeground(new Color(204, 255, 255));
-            textArea.append("Do you want to redo 5) NORMALIZE?" + System.lineSeparator() + System.lineSeparator() +
+            textArea.append(message + System.lineSeparator() + System.lineSeparator() +
                             "By enabling/disabling normalization, you will need to restart processing at step 5)." + System.lineSeparator() +
                             "So all current results from 5) NORMALIZE will be lost if you confirm with Yes." + System.lineSeparator() + System.lineSeparator() +
                             "If you don't want to redo 5) NORMALIZE, please click on No.");
-            // The text area carries the full explanation; message serves only as the dialog title.
+            // The text area carries the full explanation; message is repeated as the dialog title.
             int choice = JOptionPane.showConfirmDialog(
                     AstroPixelProcessor.mainFrame,
                     textArea,
@@ -70,46 +72,18 @@
                 case JOptionPane.YES_OPTION:
                     
                     MainWindow.normalizationResults = null;
-                    // the step controls are only editable while the toggle is off
-                    if (AstroPixelProcessor.normalizeToggle.isSelected()) {
-                        AstroPixelProcessor.stepControl1.setEnabled(false);
-                        AstroPixelProcessor.stepControl2.setEnabled(false);
-                        AstroPixelProcessor.stepControl3.setEnabled(false);
-                        AstroPixelProcessor.stepControl4.setEnabled(false);
-                    } else {
-                        AstroPixelProcessor.stepControl1.setEnabled(true);
-                        AstroPixelProcessor.stepControl2.setEnabled(true);
-                        AstroPixelProcessor.stepControl3.setEnabled(true);
-                        AstroPixelProcessor.stepControl4.setEnabled(true);
-                    }
+                    applyToggleState();
                     RegistrationPanel.updateResultLabels();
-                    
-                    FrameListUpdater frameListUpdater = new FrameListUpdater(
-                            false, null, null, false, false, false, false, null, null, false
-                    );
-                    // The updater is registered as its own property-change listener before it is
-                    // submitted, so it receives its own state and progress events.
-                    frameListUpdater.addPropertyChangeListener(frameListUpdater);
-                    // Runs on the shared executor rather than through execute().
-                    AstroPixelProcessor.primaryExecutor.submit(frameListUpdater); // execute the thread
+                    refreshFrameList();
 
                     break;
 
                 case JOptionPane.NO_OPTION:
-                    
-                    // restore the previous toggle state
-                    if (AstroPixelProcessor.normalizeToggle.isSelected()) {
-                        // setSelected fires no ActionEvent, so restoring the toggle neither
-                        // re-enters this listener nor prompts again; the step controls were left
-                        // untouched and still match the restored state.
-                        AstroPixelProcessor.normalizeToggle.setSelected(false);
-                    } else {
-                        AstroPixelProcessor.normalizeToggle.setSelected(true);
-                    }
-                    break;
-
                 default:
-                    // dialog closed without a choice: keep the result and restore the previous toggle state
+                    // No, or dialog closed without a choice: keep the result and restore the
+                    // previous toggle state. setSelected fires no ActionEvent, so this neither
+                    // re-enters this listener nor prompts again; the step controls were left
+                    // untouched and still match the restored state.
                     AstroPixelProcessor.normalizeToggle.setSelected(!AstroPixelProcessor.normalizeToggle.isSelected());
                     break;
 
@@ -117,21 +91,36 @@
             
         } else {
             
-            // the step controls are only editable while the toggle is off
-            if (AstroPixelProcessor.normalizeToggle.isSelected()) {
-                AstroPixelProcessor.stepControl1.setEnabled(false);
-                AstroPixelProcessor.stepControl2.setEnabled(false);
-                AstroPixelProcessor.stepControl3.setEnabled(false);
-                AstroPixelProcessor.stepControl4.setEnabled(false);
-            } else {
-                AstroPixelProcessor.stepControl1.setEnabled(true);
-                AstroPixelProcessor.stepControl2.setEnabled(true);
-                AstroPixelProcessor.stepControl3.setEnabled(true);
-                AstroPixelProcessor.stepControl4.setEnabled(true);
-            }
+            applyToggleState();
             
         }
         
     }
     
+    /**
+     * Matches the step controls to the current toggle state.
+     * The step controls are only editable while the toggle is off.
+     */
+    private static void applyToggleState() {
+        boolean editable = !AstroPixelProcessor.normalizeToggle.isSelected();
+        AstroPixelProcessor.stepControl1.setEnabled(editable);
+        AstroPixelProcessor.stepControl2.setEnabled(editable);
+        AstroPixelProcessor.stepControl3.setEnabled(editable);
+        AstroPixelProcessor.stepControl4.setEnabled(editable);
+    }
+    
+    /**
+     * Submits an updater that refreshes the frame list.
+     */
+    private static void refreshFrameList() {
+        FrameListUpdater frameListUpdater = new FrameListUpdater(
+                false, null, null, false, false, false, false, null, null, false
+        );
+        // The updater is registered as its own property-change listener before it is
+        // submitted, so it receives its own state and progress events.
+        frameListUpdater.addPropertyChangeListener(frameListUpdater);
+        // Runs on the shared executor rather than through execute().
+        AstroPixelProcessor.primaryExecutor.submit(frameListUpdater); // execute the thread
+    }
+    
 }
